The auto-refresh speed panel lets the reader step the speed down to 1 and up to 20, but both buttons always look active. At speed 1 the slower button still looks tappable and at 20 the faster one does, yet tapping them does nothing. That reads as a broken control. The buttons should show when a limit is reached: the one that cannot move the speed any further should be greyed out and ignore taps. The state should be right as soon as the panel opens and stay right as the reader taps, and the stored speed and analytics events should behave as they do now.

Today the constructor wires the slower and faster buttons anonymously through findViewById and keeps no reference to either. Each click handler reads the speed from ReadSettings and checks a hard-coded bound: `curSpeed > 1` for slower, `curSpeed < 20` for faster. Only inside that check does it store the new speed, update the label and log the event. When the check fails, the handler silently does nothing. The label is the only visual feedback. show() rebuilds it from the stored speed, but nothing else in the panel reflects where the speed sits in its range. At a bound the reader gets a button that looks live and does nothing.

The fix has to touch every place where the speed is shown. Those are the two click paths and the refresh in show(). If the button state were set only in the click handlers, a panel opened while the stored speed was already 1 would show an active slower button until the first tap. If it were set only in show(), it would go stale after the first tap. So I want one private helper that takes a speed, writes the label and sets both buttons' state. The three paths call it instead of writing the label themselves. That also replaces the three copies of the label string building. The helper keeps the null check on speedView that show() already has, which the click paths simply didn't have. For the helper to reach the buttons, the two views need to become fields, assigned where the listeners are attached.

The bounds 1 and 20 now appear in the guards and in the helper. I am turning them into two private constants so the enable rule cannot drift from the guard rule. The values do not change. The guards stay in the handlers. A disabled view normally gets no clicks, so they rarely fire, but they still protect the stored value. The comments that describe them get reworded to say the button is disabled at that bound.

Disabling alone is not enough visually. setEnabled on a TextView only changes its look if the layout's text colour is a state list, and I would rather not depend on that. So the helper also sets the alpha: full opacity when enabled, a dim constant of 0.4 when not. View.setAlpha needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. Both calls come from View, which the file already imports, so no new import is needed.

Here is one example. The stored speed is 1 and the panel opens. Under the present code the label reads speedLabel followed by "1", and both buttons look the same. Tapping slower logs nothing and changes nothing. Under the new code the label is identical. The slower button is disabled and dimmed, and the faster button is enabled at full opacity. Here is a second. The stored speed is 19 and the reader taps faster. Both versions store 20, show speedLabel followed by "20" and log "yuedu016". Afterwards the new code also disables and dims the faster button and keeps slower enabled.

There is one edge case: a stored speed outside the range, say 25, written by older settings. The present code ignores faster and lets slower step it to 24. The new helper computes `25 < 20` as false and `25 > 1` as true. So faster is disabled and slower stays enabled, which matches what the handlers actually do. The rules follow the guards exactly, so no speed can produce a button that looks disabled but would act, or the reverse.

Everything else stays as it is. Nothing about the listener changes: show() still calls onShow after the refresh, onStop still reports onHide2, and the exit button still calls onExit2. The single `!isShowing()` gate in show() still limits the refresh to once per opening. I am updating that comment to mention the buttons along with the label, and rewording the header comment to describe the greyed-out buttons. The public surface is unchanged. The activity constructs the dialog, sets itself as listener and calls show(), and all of that compiles and behaves as before.

A test should open the panel with stored speeds 1, 10 and 20. At 1 it should assert that only the slower button is disabled, at 10 that both are enabled, and at 20 that only the faster button is disabled. It should then tap from 2 down to 1 and from 19 up to 20, and check that the state flips on that tap and that each tap logs exactly one event. A stored value of 25 should leave only slower enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen that lets the reader step the
  * auto-refresh speed between 1 and 20. Each change is written straight to ReadSettings and shown
- * in the label. show fills the label from the stored speed and then calls the listener's onShow.
- * The exit button calls onExit2 before dismissing, and onStop reports onHide2.
+ * in the label, and the slower or faster button is greyed out and disabled while the speed sits
+ * at the matching bound. show fills the label and both buttons from the stored speed and then
+ * calls the listener's onShow. The exit button calls onExit2 before dismissing, and onStop
+ * reports onHide2.
  */
 package com.zalratec.view;
 
@@ -23,7 +25,13 @@
 public class AutoRefreshDialog extends Dialog {
 
     private AutoRefreshListener listener = null;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView speedView;
+    private View decelerateView;
+    private View accelerateView;
     private String speedLabel;
 
     public AutoRefreshDialog(Context context) {
@@ -46,30 +54,34 @@
         setCanceledOnTouchOutside(true);
         this.speedLabel = context.getString(R.string.auto_refresh_speed);
         speedView = (TextView)findViewById(R.id.text_view_speed);
-        findViewById(R.id.text_view_decelerate).setOnClickListener(new View.OnClickListener() {
+        decelerateView = findViewById(R.id.text_view_decelerate);
+        decelerateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int curSpeed = ReadSettings.getInstance().getRefreshSpeed();
-                // The lower bound is 1, so a click at speed 1 changes nothing and logs no event.
+                // The lower bound is 1. The button is disabled at that bound, and this check still
+                // keeps a click at speed 1 from changing anything or logging an event.
                 // Example: speed 5 becomes 4, and the label reads speedLabel followed by "4".
-                if (curSpeed > 1) {
+                if (curSpeed > MIN_SPEED) {
                     --curSpeed;
                     ReadSettings.getInstance().setRefreshSpeed(curSpeed);
-                    speedView.setText(speedLabel + curSpeed);
+                    updateSpeedViews(curSpeed);
                     Analytics.onEvent(AutoRefreshDialog.this.getContext(), "yuedu017");
                 }
             }
         });
 
-        findViewById(R.id.text_view_accelerate).setOnClickListener(new View.OnClickListener() {
+        accelerateView = findViewById(R.id.text_view_accelerate);
+        accelerateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int curSpeed = ReadSettings.getInstance().getRefreshSpeed();
-                // The upper bound is 20, so a click at 20 changes nothing and logs no event.
-                if (curSpeed < 20) {
+                // The upper bound is 20. The button is disabled at that bound, and this check still
+                // keeps a click at 20 from changing anything or logging an event.
+                if (curSpeed < MAX_SPEED) {
                     ++curSpeed;
                     ReadSettings.getInstance().setRefreshSpeed(curSpeed);
-                    speedView.setText(speedLabel + curSpeed);
+                    updateSpeedViews(curSpeed);
                     Analytics.onEvent(AutoRefreshDialog.this.getContext(), "yuedu016");
                 }
             }
@@ -99,18 +111,32 @@
 
     @Override
     public void show() {
-        // Calls made while the dialog is already showing are ignored, so the label refresh and
-        // onShow run once per opening. The label is rebuilt from ReadSettings each time, so it
-        // reflects the stored speed even if that speed changed while the dialog was closed.
+        // Calls made while the dialog is already showing are ignored, so the label and button
+        // refresh and onShow run once per opening. Both are rebuilt from ReadSettings each time, so
+        // they reflect the stored speed even if that speed changed while the dialog was closed.
         if(!isShowing()) {
             super.show();
-            if(this.speedView != null) {
-                this.speedView.setText(this.speedLabel + ReadSettings.getInstance().getRefreshSpeed());
-            }
+            updateSpeedViews(ReadSettings.getInstance().getRefreshSpeed());
             if(this.listener != null) {
                 this.listener.onShow();
             }
         }
+    }
+
+    // Shows the speed in the label and greys out whichever button cannot move the speed any
+    // further. Example: speed 1 leaves the slower button disabled at DISABLED_ALPHA and the
+    // faster one enabled at full opacity.
+    private void updateSpeedViews(int speed) {
+        if(this.speedView != null) {
+            this.speedView.setText(this.speedLabel + speed);
+        }
+        setButtonEnabled(this.decelerateView, speed > MIN_SPEED);
+        setButtonEnabled(this.accelerateView, speed < MAX_SPEED);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface AutoRefreshListener {
